The password dialog's done handler carries two copies of the same "new password" flow. The change-password branch and the set-password branches each compare the two entries, hide the keyboard, dismiss the dialog, store or clear the hash, and show the same toasts. The modes, and the -1 stored for a cleared password, appear only as bare negative numbers. Any future adjustment to storing or error handling has to be made twice, and the two copies can silently drift apart. Please restructure the handler so every mode shares one path for storing a new password, with user-visible behaviour unchanged.

The listener reacts to the done action of the password dialog and branches on `mode`. Mode -4 compares the hash of the confirm field with `MyPrefMgr.getPrivateModePasswordHash()`. Mode -2 first checks the old password field against the stored hash. Modes -3 and -1 go straight to setting a new password. The two flows that set a password then run the same sequence almost word for word. If `password.equals(confirm)` holds, they hide the keyboard, dismiss `holder.passwordDialog`, write -1 when `confirm` is empty or `confirm.hashCode()` otherwise, and show `passwordClearedSuccessfully` or `newPasswordSetSuccessfully`. If it fails, they show `newPasswordMismatch` and call `passwordInput.requestFocus()`. The only difference is that the -3 path calls `tabManager.onPasswordSet()` between dismissing the dialog and storing the hash.

That duplication is the real weakness. About fifty lines say the same thing twice at two nesting depths, and only the -2 copy carries the comments explaining why -1 is written instead of the empty string's hash of 0. Someone reading the -3/-1 copy sees a bare -1 with no explanation. The mode numbers themselves, -4, -2, -3 and -1, are bare literals scattered through the conditions. Both copies write the same sentinel, so changing the stored value in one copy but not the other would corrupt saved data for one of the flows.

I want a single private method that takes the two entered strings and does everything after the old-password check. It handles the mismatch error and focus, closing the dialog, the notify step for -3, and storing or clearing the hash. The -2 branch calls it only once the old password matched. The -3/-1 branch calls it directly. Inside, the notify call is guarded by `mode == MODE_SET_AND_NOTIFY`. In mode -2 that is false, which matches today, where the -2 copy never touches the tab manager.

Closing the dialog, hiding the keyboard and calling `BrowserMenuController.dismissPanel`, also happens in three places, counting the -4 success path. A small `closeDialog` helper covers all three. It reads `holder.mainActivity` itself, so the `mainActivity` local in `onEditorAction` has no remaining use and goes away. The same holds for the `tabManager` local, because only the shared method needs the tab manager now. The `MainActivity` import stays in use through the helper, and `TabManager` is still named there. No import changes.

For the numbers I add private constants: `MODE_VERIFY` for -4, `MODE_CHANGE` for -2, `MODE_SET_AND_NOTIFY` for -3, `MODE_SET` for -1, and `CLEARED_HASH` for the -1 written on clearing. They are private on purpose. `BrowserMenuController` constructs the listener with a plain `mode` int, so the constructor signature and the public fields must stay exactly as they are. Exposing new public names would invite callers to depend on them for no gain. The stored value is still -1, so any password saved earlier keeps working, and a cleared state keeps reading as cleared.

The code offers another option: collapse everything into a switch with one method per mode, including the verify flow. I decided against that. The -4 branch is short, has no duplicate, and carries its own comments about the null callback and the untouched focus on failure. Moving it gains nothing. The outer `if (mode != -4)` with the nested `-2` / `-3 || -1` split can stay. It still gives "any other mode consumes the action and does nothing" for free, so that existing comment stays true. I only replace the literals in the conditions and the bodies that were copies.

Order of side effects matters, because a caller or a test could observe it. Today a successful -3 hides the keyboard and dismisses the dialog, then calls `onPasswordSet()`, then stores the hash, then shows the toast. The shared method keeps that exact order. `closeDialog()` comes first, then the guarded notify, then the `TextUtils.isEmpty(confirm)` branch with its write and toast. For -2 and -1 the order is close, store, toast, as before.

The failure paths must not change either. A wrong old password in mode -2 still shows the error whose string id goes through `NPFog.d`, with the argument left exactly as written. It still focuses `oldPasswordInput` and never reaches the shared method, so nothing is stored and the dialog stays open. A mismatch between new and confirm shows `newPasswordMismatch` and focuses the new password field. The shared method uses `passwordField.requestFocus()`, and `passwordInput` in `onEditorAction` is just a local alias of that same field, so the focused view is identical.

One subtle point is that the mismatch check has to come before `closeDialog()`. In the old -2 copy it was the `else if (password.equals(confirm))` after the old-password check, and in -3/-1 it was the outer `if`. In the new method the mismatch case returns early after the toast and focus, and the rest runs only when the entries agree. That matches both old copies.

Example one: mode -3, both fields "abc". Today the handler hides the keyboard, dismisses the dialog, calls `tabManager.onPasswordSet()`, stores 96354 (the String.hashCode of "abc"), and toasts `newPasswordSetSuccessfully`. After the change, `applyNewPassword("abc", "abc")` performs the same calls in the same order with the same value. With both fields empty instead, both versions store -1, now written as `CLEARED_HASH`, and toast `passwordClearedSuccessfully`.

Example two: mode -2, old password correct, new "abc", confirm "abd". Today the -2 branch falls to its inner `else`, toasts `newPasswordMismatch` and focuses the new password field. The dialog stays open and the stored hash is unchanged. After the change the old-password check passes, the `else` calls the shared method, `password.equals(confirm)` is false, and it shows the same toast, focuses the same field and returns without closing or storing.

The -4 path changes only in that its two closing lines become `closeDialog()`. The hash comparison, the callback null check and the untouched fields on a wrong password stay as they are. The action is still consumed with `return true` for every action id, done or not.

A test should pin down each mode's effects. For -3 with equal non-empty entries, `onPasswordSet` is called and the hash is stored afterwards. For -1 and -2 with equal entries, the tab manager is never notified. Empty entries store -1, not 0. A mismatch in any setting mode leaves the stored hash and the dialog untouched. A wrong old password in -2 never reaches the new-password logic. An unknown mode such as 0 does nothing but still returns true.

Once the shared method exists, the explanatory comments about -1 versus 0 and the 96354 example live in one place and apply to every flow that stores a password. That is the main reason for the change: the next person who touches the stored format or the toasts edits one method instead of two.

@@ -28,6 +28,17 @@
     public final EditText oldPasswordField;
     public final PasswordCallback callback;
 
+    /** Checks the entered password and calls the callback on a match. */
+    private static final int MODE_VERIFY = -4;
+    /** Changes the password after checking the old one. */
+    private static final int MODE_CHANGE = -2;
+    /** Sets a new password and notifies the tab manager. */
+    private static final int MODE_SET_AND_NOTIFY = -3;
+    /** Sets a new password. */
+    private static final int MODE_SET = -1;
+    /** Stored instead of a hash when the password is cleared. */
+    private static final int CLEARED_HASH = -1;
+
     public PasswordEditorListener(BrowserMenuController holder, EditText passwordField, EditText confirmField,
                            int mode, EditText oldPasswordField, PasswordCallback callback) {
         this.holder = holder;
@@ -41,8 +52,6 @@
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         BrowserMenuController holder = this.holder;
-        TabManager tabManager = holder.tabManager;
-        MainActivity mainActivity = holder.mainActivity;
         Context context = holder.activity;
         // Only a done action is processed, yet true is returned for any action, so the editor
         // never handles it further.
@@ -52,8 +61,8 @@
             String confirm = this.confirmField.getText().toString();
             int mode = this.mode;
             // Any mode other than -4, -2, -3 or -1 does nothing besides consuming the action.
-            if (mode != -4) {
-                if (mode == -2) {
+            if (mode != MODE_VERIFY) {
+                if (mode == MODE_CHANGE) {
                     // Changing the password: the old one has to match first.
                     EditText oldPasswordInput = oldPasswordField;
                     // A wrong old password shows an error, moves focus back to the old field and
@@ -66,69 +75,14 @@
                                         NPFog.d(2138512506)))
                                 .show();
                         oldPasswordInput.requestFocus();
-                    } else if (password.equals(confirm)) {
-                        UiUtils.hideKeyboard(mainActivity);
-                        BrowserMenuController.dismissPanel(holder.passwordDialog);
-                        // Both fields empty clears the password; -1 is written rather than the
-                        // empty string's hash, which is 0.
-                        if (TextUtils.isEmpty(confirm)) {
-                            MyPrefMgr.setPrivateModePasswordHash(-1);
-                            ToastUtils.makeCheckToastText(
-                                    context,
-                                    context.getString(
-                                            R.string.passwordClearedSuccessfully))
-                                    .show();
-                        } else {
-                            // For example, abc is stored as 96354, its String.hashCode.
-                            MyPrefMgr.setPrivateModePasswordHash(confirm.hashCode());
-                            ToastUtils.makeCheckToastText(
-                                    context,
-                                    context.getString(
-                                            R.string.newPasswordSetSuccessfully))
-                                    .show();
-                        }
                     } else {
-                        ToastUtils.makeErrorToastText(
-                                context,
-                                context.getString(
-                                        R.string.newPasswordMismatch))
-                                .show();
-                        passwordInput.requestFocus();
+                        applyNewPassword(password, confirm);
                     }
-                } else if (mode == -3 || mode == -1) {
-                    if (password.equals(confirm)) {
-                        UiUtils.hideKeyboard(mainActivity);
-                        BrowserMenuController.dismissPanel(holder.passwordDialog);
-                        if (mode == -3) {
-                            tabManager.onPasswordSet();
-                        }
-                        if (TextUtils.isEmpty(confirm)) {
-                            MyPrefMgr.setPrivateModePasswordHash(-1);
-                            ToastUtils.makeCheckToastText(
-                                    context,
-                                    context.getString(
-                                            R.string.passwordClearedSuccessfully))
-                                    .show();
-                        } else {
-                            MyPrefMgr.setPrivateModePasswordHash(confirm.hashCode());
-                            ToastUtils.makeCheckToastText(
-                                    context,
-                                    context.getString(
-                                            R.string.newPasswordSetSuccessfully))
-                                    .show();
-                        }
-                    } else {
-                        ToastUtils.makeErrorToastText(
-                                context,
-                                context.getString(
-                                        R.string.newPasswordMismatch))
-                                .show();
-                        passwordInput.requestFocus();
-                    }
+                } else if (mode == MODE_SET_AND_NOTIFY || mode == MODE_SET) {
+                    applyNewPassword(password, confirm);
                 }
             } else if (MyPrefMgr.getPrivateModePasswordHash() == confirm.hashCode()) {
-                UiUtils.hideKeyboard(mainActivity);
-                BrowserMenuController.dismissPanel(holder.passwordDialog);
+                closeDialog();
                 PasswordCallback callback = this.callback;
                 // A null callback still lets a correct password close the dialog.
                 if (callback != null) {
@@ -146,4 +100,52 @@
         }
         return true;
     }
+
+    /*
+     * Shared by the change and set flows once any old password has been checked. A mismatch
+     * between the two entries shows an error, moves focus back to the new password field and
+     * stores nothing; otherwise the dialog closes, mode -3 notifies the tab manager, and the
+     * new hash is stored.
+     */
+    private void applyNewPassword(String password, String confirm) {
+        Context context = holder.activity;
+        if (!password.equals(confirm)) {
+            ToastUtils.makeErrorToastText(
+                    context,
+                    context.getString(
+                            R.string.newPasswordMismatch))
+                    .show();
+            passwordField.requestFocus();
+            return;
+        }
+        closeDialog();
+        if (mode == MODE_SET_AND_NOTIFY) {
+            TabManager tabManager = holder.tabManager;
+            tabManager.onPasswordSet();
+        }
+        // Both fields empty clears the password; -1 is written rather than the empty string's
+        // hash, which is 0.
+        if (TextUtils.isEmpty(confirm)) {
+            MyPrefMgr.setPrivateModePasswordHash(CLEARED_HASH);
+            ToastUtils.makeCheckToastText(
+                    context,
+                    context.getString(
+                            R.string.passwordClearedSuccessfully))
+                    .show();
+        } else {
+            // For example, abc is stored as 96354, its String.hashCode.
+            MyPrefMgr.setPrivateModePasswordHash(confirm.hashCode());
+            ToastUtils.makeCheckToastText(
+                    context,
+                    context.getString(
+                            R.string.newPasswordSetSuccessfully))
+                    .show();
+        }
+    }
+
+    private void closeDialog() {
+        MainActivity mainActivity = holder.mainActivity;
+        UiUtils.hideKeyboard(mainActivity);
+        BrowserMenuController.dismissPanel(holder.passwordDialog);
+    }
 }
